The headers part of the video diagnosis only works for the plainest HLS playlist. If the last segment entry has a title, is a full or root-relative address, or does not end in .ts, we request the wrong address or report "无". A query after a segment name gets dropped. A playlist that only lists quality levels never leads to a segment, and a playlist address with a query is taken for the segment itself. In all these cases the diagnosis should report the headers of a real segment. Plain playlists and direct segment addresses must keep today's result.

parseTSHeaders has two jobs: work out the address of one segment, then request it and turn its response headers into JSON. The second job is fine. The first is done with string positions: the segment name is whatever lies between the last comma in the playlist and the last ".ts", trimmed, and the address is the playlist address up to its last slash plus that name plus ".ts". That matches exactly one shape of playlist, the one where the comma closing the duration is directly followed by a bare relative file name.

Take a playlist at /course/index.m3u8 whose last entry is "#EXTINF:6," followed by the line "seg-9.ts". The last comma is the one after the 6, the cut gives "seg-9", and the address becomes /course/seg-9.ts. That is right and has to stay right. Now give the entry a title, "#EXTINF:6,Lesson". The same cut gives "Lesson", a line break and "seg-9", so the title becomes part of the requested name. A byte range tag between the duration and the file name spoils it in the same way, and a comma inside the file name cuts off its beginning.

The address side has its own gaps. If the last entry is "/media/seg-9.ts", the present concatenation produces /course//media/seg-9.ts, and a full address would be glued behind the playlist's directory too. With "seg-9.ts?part=2" everything after ".ts" is thrown away, so the request goes out without the query the playlist asks for. An entry with another extension contains no ".ts" at all, so lastIndexOf gives -1, substring throws, and the catch block turns that into "无".

A playlist of quality levels fails for the same reason. It holds stream tags, each followed by the address of another playlist, and normally no ".ts" anywhere, so the user sees "无" even though the video server answers perfectly well. For a diagnosis tool that is the worst kind of wrong answer, because it looks like a finding about the network.

The last gap is the test for what counts as a playlist. It checks whether the whole address ends in "m3u8". For /course/index.m3u8?v=1 it does not, so the playlist is treated as the segment and its own headers come back. That looks like success but describes the wrong file.

I could patch the cutting, for instance by searching from the last line break instead of the last comma. That would cure titles, byte range tags and commas in file names and nothing else; each remaining case would need another special rule. The playlist format is line based, so I prefer to read it by lines: a line starting with a given tag announces an address, and the next line that is neither empty nor starting with "#" is that address. One small reader parameterised by the tag then serves both kinds of playlist, with "#EXTINF:" for segments and "#EXT-X-STREAM-INF:" for quality levels.

Tying an address to its tag is deliberate. Simply collecting every line without a leading "#" would be shorter, but an HTML page returned with a success status would then offer its closing markup as a segment. With the tag required, such a page yields no segments, the segment address is null, and the existing check skips the request and ends in "无". The tag search also tolerates other tags in between, which settles the byte range case without naming it.

For addresses I use OkHttp's HttpUrl, since the requests already go through that library. Resolving an entry against the playlist address handles a bare name, a root-relative path and a full address by the usual rules and keeps the query. With the earlier examples, "seg-9.ts" still becomes /course/seg-9.ts, "/media/seg-9.ts" becomes /media/seg-9.ts, and "seg-9.ts?part=2" keeps its "?part=2". If an entry uses a scheme HttpUrl does not support, resolving gives null; I raise an IOException there, which the method's catch logs before returning "无".

I keep the last segment as the one to ask for, because that is what the present code picks and a plain playlist must not suddenly report another file. For quality levels there is no existing choice to preserve. I take the first one listed, which is the conventional starting point for players, and then its last segment. Only one such step is taken. If the second playlist again lists only quality levels, it has no segment entries and the outcome is "无", so a playlist that points at itself cannot keep the method running.

For recognising a playlist I keep the present whole-address check and add a second one on the path alone. Replacing the first outright would be neater, but an address such as /play?file=lesson.m3u8 is accepted today only because the whole text ends in "m3u8", and it should go on being read as a playlist. An address that HttpUrl cannot parse simply fails the second check and continues to the request, where it is rejected as it is now.

Downloading the playlist moves into a helper, because it can now happen twice. It returns an empty text for an unsuccessful status or a missing body, and an empty text has no entries, so those cases still lead to "无". The helper closes the body in every case, including the unsuccessful status, where the present code leaves it open. One client serves all the requests of a call instead of a new one for each step. I leave the segment request itself as it stands apart from that.

One thing I decide not to change is the base for relative entries when the playlist request is redirected. Today it is the address that was asked for, not the one finally reached, and I keep that. Using the final address may well be more correct, but it would alter the result for playlists that work now, and that deserves its own decision.

The signature and the "无" fallback stay, so callers need no change. NetDiagnosisActivity stores the result in a string, and two video controllers pass it on next to the user's IP. What they can notice is the content: segment headers where they used to get "无" or the playlist's headers. A playlist of quality levels also costs one more blocking request. The class comment should mention that a segment can be reached through a playlist.

Tests would best run against a local mock server and check which paths are requested. I would pin down the plain playlist first, then a titled entry, a root-relative entry, a full address, a query on the segment and a query on the playlist. A playlist with two quality levels should request the first level and then that level's last segment. An HTML body and a nested list of quality levels should both give "无" without any segment request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather network diagnostics for video playback. They fetch the user's IP as
- * reported by the app's API, fetch the response headers of one video segment, and run a download
+ * reported by the app's API, fetch the response headers of one video segment (given directly or
+ * looked up in an HLS playlist), and run a download
  * used as a speed test. All three block on network I/O on the calling thread, which Android does
  * not allow on the main thread. Failures are caught and logged or printed: getUserIP then returns
  * an empty string, parseTSHeaders returns "无", and testingNetSpeed simply returns.
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -33,6 +37,16 @@
  * 视频诊断工具类
  */
 public class VideoDiagnosisUtil {
+
+    /**
+     * m3u8中ts文件地址前的标签
+     */
+    private static final String TAG_SEGMENT = "#EXTINF:";
+
+    /**
+     * m3u8中各清晰度播放列表地址前的标签
+     */
+    private static final String TAG_VARIANT = "#EXT-X-STREAM-INF:";
 
     /**
      * Private so the class cannot be instantiated.
@@ -64,32 +78,16 @@
      */
     public static String parseTSHeaders(String m3u8Url) {
         try {
-            //解析m3u8
+            OkHttpClient client = new OkHttpClient();
             String tsUrl = m3u8Url;
-            if (!TextUtils.isEmpty(m3u8Url)) {
-                // A URL that does not end in "m3u8" is used as the segment URL itself.
-                if (m3u8Url.endsWith("m3u8")) {
-                    OkHttpClient client = new OkHttpClient();
-                    //访问m3u8
-                    okhttp3.Response response = client.newCall(new Request.Builder().url(m3u8Url).build()).execute();
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            String m3u8Context = body.string();
-                            if (!TextUtils.isEmpty(m3u8Context)) {
-                                //m3u8最后一个即是 ts文件
-                                String tsName = m3u8Context.substring(m3u8Context.lastIndexOf(",") + 1, m3u8Context.lastIndexOf(".ts")).trim();
-                                //拼接ts文件完整的地址
-                                tsUrl = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1) + tsName + ".ts";
-                            } else tsUrl = null;
-                        } else tsUrl = null;
-                    } else tsUrl = null;
-                }
-            } else tsUrl = null;
+            // A URL that is not a playlist is used as the segment URL itself.
+            if (!TextUtils.isEmpty(m3u8Url) && isPlaylistUrl(m3u8Url)) {
+                //解析m3u8
+                tsUrl = findSegmentUrl(client, m3u8Url);
+            }
             // An empty or null segment URL skips the request, and the method returns "无".
             if (!TextUtils.isEmpty(tsUrl)) {
                 //访问ts拿到headers
-                OkHttpClient client = new OkHttpClient();
                 okhttp3.Response response = client.newCall(new Request.Builder().url(tsUrl).build()).execute();
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = new JSONObject();
@@ -111,6 +109,55 @@
     }
 
     /**
+     * 判断地址是否为m3u8，地址后面可以带参数
+     */
+    private static boolean isPlaylistUrl(String url) {
+        if (url.endsWith("m3u8")) {
+            return true;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null && httpUrl.encodedPath().endsWith("m3u8");
+    }
+
+    /**
+     * 从m3u8中找到最后一个ts文件的完整地址，没有则返回null
+     */
+    private static String findSegmentUrl(OkHttpClient client, String playlistUrl) throws IOException {
+        String playlist = downloadPlaylist(client, playlistUrl);
+        List<String> variants = listUris(playlist, TAG_VARIANT);
+        if (!variants.isEmpty()) {
+            // This playlist only lists quality levels, so the segments are in the playlist of the
+            // first level. Only one such step is taken.
+            playlistUrl = resolveUrl(playlistUrl, variants.get(0));
+            playlist = downloadPlaylist(client, playlistUrl);
+        }
+        List<String> segments = listUris(playlist, TAG_SEGMENT);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return resolveUrl(playlistUrl, segments.get(segments.size() - 1));
+    }
+
+    /**
+     * 按顺序列出m3u8中指定标签对应的地址
+     */
+    private static List<String> listUris(String playlist, String tag) {
+        List<String> uris = new ArrayList<>();
+        boolean tagged = false;
+        for (String rawLine : playlist.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(tag)) {
+                tagged = true;
+            } else if (tagged && !line.isEmpty() && !line.startsWith("#")) {
+                // Other tags may stand between the tag and its address.
+                uris.add(line);
+                tagged = false;
+            }
+        }
+        return uris;
+    }
+
+    /**
      * 测试网络速度
      */
     public static void testingNetSpeed() {
@@ -147,4 +194,32 @@
         // statuses.
         return urlConnection.getInputStream();
     }
+
+    /**
+     * 下载m3u8内容，请求失败时返回空字符串
+     */
+    private static String downloadPlaylist(OkHttpClient client, String url) throws IOException {
+        okhttp3.Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return response.isSuccessful() ? body.string() : "";
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * 拼接完整的地址，uri可以是相对地址或完整地址
+     */
+    private static String resolveUrl(String baseUrl, String uri) throws IOException {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        HttpUrl resolved = base == null ? null : base.resolve(uri);
+        if (resolved == null) {
+            throw new IOException("Unsupported address in playlist: " + uri);
+        }
+        return resolved.toString();
+    }
 }
